Every login attempt is queued behind the others by a class-wide lock, and each one eventually hits the server and posts its result. If the user taps login twice, or changes credentials and tries again while the first request is slow, the stale attempt still runs and the handler gets two answers that may disagree. The screen also has no way to abandon a login it no longer cares about. Only the most recent login should reach the server and report. Callers should also be able to drop every pending login with `cancelPendingLogins()`.

Today `run()` takes the lock on `CloudLoginRunnable.class` and calls `loginFosCloud()`. That method calls `CloudAPI.oauthLogin` and always ends in exactly one message to `_handler`. Because the lock is class-wide, a second instance created while the first is talking to the server waits and then makes its own round trip. Each instance sends a message, so two attempts mean two messages, and the order depends on when each thread got the lock. The login screen starts a fresh thread with a new instance for every attempt, so a double tap or a quick retry is enough to trigger this.

What goes wrong is that the instances have no notion of which one is current. The serialization stops them from running at once, but it does not stop a queued attempt from running after a newer one has made it pointless. Nothing lets the caller call off attempts it has already started either. The `Handler` keeps receiving results from every attempt until the queue drains.

I want "current" to mean "most recently created". That matches how the screen uses the class: each tap builds a new instance from the fields on screen at that moment, so the newest instance holds the credentials and zone the user last asked for. I keep one static `AtomicInteger`, `LATEST_REQUEST`. Each constructor takes the next value with `incrementAndGet()` into a final `_requestId`. An instance counts as superseded once the shared counter no longer equals its own id. I compare with `!=` rather than `<`, so wraparound of the int cannot make an old instance look current unless the counter comes all the way round to its id again.

I considered a per-instance cancel flag, but it needs the caller to keep a reference to every runnable it has handed to a thread. The screen only does `new Thread(new CloudLoginRunnable(...)).start()` and keeps nothing. A shared counter needs no bookkeeping. Cancelling is then just another bump of the counter, which is all the public static `cancelPendingLogins()` does. Every instance created before that call becomes superseded, and instances created afterwards are unaffected.

I check in three places. The first is inside the synchronized block in `run()`, before `loginFosCloud()`. An attempt that waited behind others and has meanwhile been replaced skips the network call entirely. The second is right after `CloudAPI.oauthLogin` returns. If a newer login was created or the caller cancelled while this one was on the network, the reply is dropped before any parsing. The third is inside `sendEmptyMsg` and `sendMsg`. That narrows the short window between the second check and the actual send, and it covers every branch of the error-code chain without touching any of them.

Take a double tap as the example. The first tap creates an instance with id 1 and the second creates id 2, so `LATEST_REQUEST` is 2. Today, thread one logs in, posts, say, `CLOUD_SUCCESS` with the parsed JSON, and then thread two logs in and posts a second `CLOUD_SUCCESS`. With the new lines, it depends on timing. If thread one got the lock first, it is already past the first check. When `oauthLogin` returns, 2 != 1, so it returns silently, and then thread two runs and posts the single result. If thread two got the lock first, thread one later sees 2 != 1 before its network call and skips it. Either way exactly one message arrives, and it comes from the attempt with the latest credentials.

A second example is cancellation. The screen starts id 3, then calls `cancelPendingLogins()`, which moves the counter to 4. Id 3 either never calls the server or drops its reply, and no message reaches the handler. A login created after that gets id 5 and behaves normally. The empty-reply path is untouched for a current login: an empty `strResult` still gives `CLOUD_UNKNOW_ERR`, and unknown codes or exceptions still give `CLOUD_FAILED`.

Dropping a stale result silently is deliberate. The superseding login always reports for itself, so a caller waiting for one answer still gets exactly one. The only way to get none is to call `cancelPendingLogins()`, which is the caller saying it no longer wants one. I do not invent a new message code for "superseded". Existing handlers probably switch on the known `MessageCode` values, and an extra code would only be one more case for them to ignore.

The lock itself stays. It still stops two logins from reaching the server at the same moment. The counter only decides whether a login that got the lock should do anything. Reading the counter needs no lock, because `AtomicInteger.get()` is safe to call from any thread, and the constructor runs on the caller's thread before the worker starts. A login that is already mid-request cannot be interrupted, since `oauthLogin` is a blocking call I do not control, so the best I can do there is discard its answer.

The file header says the lock makes concurrent logins run one after another. That is still true, but it no longer describes what a caller sees, so I rewrite it to say that only the newest login reports and how superseded ones behave. The comment in `run()` and the javadoc on `sendEmptyMsg` get the same treatment. I add two short `Logs.d` lines with the request id where an attempt is skipped or its result dropped, in the same style as the existing error-code logs, so the behaviour can be followed in the log.

No public name changes. The constructor signature is the same, so the screen's `new CloudLoginRunnable(getApplicationContext(), strUser, strPwd, mZone, currHandler)` compiles as before. A single attempt behaves exactly as it does today. The only difference a caller can notice is the intended one: stale attempts no longer report. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should create two instances with a recording `Handler` and run them in both orders. It should assert that only the second one's message arrives and that the first never calls the server when it runs after the second is created. `CloudAPI.oauthLogin` is static, so this probably needs a seam or a static mock. A second case should call `cancelPendingLogins()` after creating an instance and assert that its handler receives nothing. A third should create one more instance after the cancel and assert that it still reports normally. Because the counter is static and shared across tests, each test should compare against ids it captured itself rather than assume the counter starts at zero.

@@ -1,9 +1,12 @@
 /*
  * Logs a user into the cloud service for a given zone on a background thread and reports through
- * the caller's Handler. A class-wide lock makes concurrent logins run one after another. On
- * success the whole parsed reply goes to the handler as msg.obj with arg1 set to 0. Known
- * errorCodes map to their own MessageCodes. An empty reply gives CLOUD_UNKNOW_ERR, and any other
- * code or exception gives CLOUD_FAILED.
+ * the caller's Handler. A class-wide lock makes concurrent logins run one after another, and only
+ * the most recently created login is allowed to report: a login that a newer one has superseded,
+ * or that cancelPendingLogins() has abandoned, skips the network call if it has not started yet
+ * and otherwise drops its result without sending any message. On success the whole parsed reply
+ * goes to the handler as msg.obj with arg1 set to 0. Known errorCodes map to their own
+ * MessageCodes. An empty reply gives CLOUD_UNKNOW_ERR, and any other code or exception gives
+ * CLOUD_FAILED.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登陆云服务
  * 
@@ -33,25 +38,53 @@
 	private Handler _handler = null;
 	private Context context;
 	
+	/**
+	 * Id handed to the most recently created login. A login whose own id no longer matches it has
+	 * been superseded by a newer login or abandoned through cancelPendingLogins().
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+	private final int _requestId;
+	
 	public CloudLoginRunnable(Context context,String userName,String pwd,EFosCloudZone zone,Handler handler){
 		_userName = userName;
 		_pwd = pwd;
 		_zone = zone;
 		_handler = handler;
 		this.context=context;
+		_requestId = LATEST_REQUEST.incrementAndGet();
+	}
+	
+	/**
+	 * Abandons every login created so far. Logins still waiting for the lock skip the network
+	 * call, and a login already talking to the server drops its result, so no further message
+	 * reaches any of their handlers. Logins created afterwards are not affected.
+	 */
+	public static void cancelPendingLogins(){
+		LATEST_REQUEST.incrementAndGet();
 	}
 	
 	@Override
 	public void run() {
 		// Locking the class object serializes all instances, not only repeated runs of one
-		// instance.
+		// instance. A login that waited behind others may have been superseded meanwhile; it
+		// then skips the round trip, since only the newest login gets to report anyway.
 		synchronized (CloudLoginRunnable.class) {
+			if (isSuperseded()){
+				Logs.d(TAG, "login " + _requestId + " superseded before start, skipped");
+				return;
+			}
 			loginFosCloud();
 		}
 	}
 	
 	private void loginFosCloud(){
 		String strResult = CloudAPI.oauthLogin(context,_userName, _pwd, _zone);
+		if (isSuperseded()){
+			// A newer login started or the caller gave up while this reply was on its way; the
+			// newer login reports on its own, so this result is dropped.
+			Logs.d(TAG, "login " + _requestId + " superseded during request, result dropped");
+			return;
+		}
 		if (TextUtils.isEmpty(strResult)){
 			// A missing reply is kept apart from CLOUD_FAILED, which this class uses for
 			// unrecognized codes and exceptions.
@@ -98,16 +131,24 @@
 	}
 	
 	/**
-	 * With a null handler the result is dropped.
+	 * With a null handler, or once this login has been superseded, the result is dropped.
 	 */
 	private void sendEmptyMsg(int what){
-		if (_handler != null)
+		if (_handler != null && !isSuperseded())
 			_handler.sendEmptyMessage(what);
 	}
 
 	private void sendMsg(Message msg){
-		if (_handler!= null && msg!=null){
+		if (_handler!= null && msg!=null && !isSuperseded()){
 			_handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * True once a newer login has been created or cancelPendingLogins() has been called after
+	 * this login was created.
+	 */
+	private boolean isSuperseded(){
+		return LATEST_REQUEST.get() != _requestId;
+	}
 }
